When converters are registered for both a command class and one of its subclasses, which one handles a subclass command depends purely on registration order. A general converter registered first silently shadows the specific one. Replacing the specific converter later can disable it altogether, because the replacement goes to the end of the lookup order. The converter for the narrowest registered command class should win whatever the registration order, also when a list is registered or a converter is replaced. Commands whose matching registrations are all for unrelated classes should keep resolving by registration order as they do now.

The lookup hands the list of registrations to ListUtil.getFirstMatching and takes the first one that accepts the command. Acceptance is by isInstance, so a registration for a supertype also accepts every subclass command. Registration itself always appends, with converters.add(registration) after the old entry for the same class is removed. Put together, the order of register calls decides which of two related converters is used, and nothing tells the person registering that a converter can never be reached.

Take StringValueCommand and suppose a subclass of it, say TrimmedStringCommand, with its own converter. If StringValueCommand is registered first, the list is [StringValueCommand, TrimmedStringCommand]. A TrimmedStringCommand instance matches the first entry, so the general converter runs and the specific one is dead. With the new placement the second registration goes in at index 0, the list becomes [TrimmedStringCommand, StringValueCommand], and the same command reaches its own converter. A plain StringValueCommand is not an instance of the subclass, so it skips index 0 and gets the general converter as before.

The replacement case is the nastier one. Suppose the order was right to begin with: [TrimmedStringCommand, StringValueCommand]. Someone registers TrimmedStringCommand again to swap in a better converter. Today the old entry is removed and the new one is appended, giving [StringValueCommand, TrimmedStringCommand]. The act of overriding the specific converter turns it off, and the general one takes over without any error. After the change the removal leaves [StringValueCommand], the insertion index is 0, and the replacement lands where its predecessor effectively was.

I considered doing the work at lookup time: collect all accepting registrations, then pick one that no other narrows. That would leave registration alone, but it repeats a comparison on every conversion whose outcome is fixed once the registrations are known, and it needs its own tie-breaking rule. Since the list is already ordered and the lookup already means "first match wins", it is simpler to keep the list in an order where the first match is the right one. The lookup code then stays exactly as it is, and only its comment needs to say why the first match is good enough.

The invariant is that no registration stands behind one for its supertype. Inserting just ahead of the first supertype entry preserves it without moving anything else. Supertypes of the new class are at that index or later, by the choice of index. Any registered subclass of the new class is also a subclass of that first supertype, so the invariant already puts it ahead of the insertion point. If no supertype is registered, the new entry goes to the end, and its subclasses are ahead of it trivially. Removing an entry cannot break the ordering either.

The removal has to come before the index is computed, because the index must refer to the shortened list. The register method already calls removeConverterWithCommandClass first, so I only have to keep that sequence. Removal compares classes exactly, which remains right: a subclass registration should stand beside its superclass entry and not displace it.

Commands that match two registrations for unrelated types, such as two interfaces, have no narrowest class. I do not want to throw there, because such a setup resolves today and would start failing. The earliest entry keeps winning. An insertion can put a narrow class ahead of an unrelated one registered earlier, but only when a supertype of the narrow class is ahead of that unrelated entry too. Any command the narrow class accepts would then have matched that supertype first, so the only result that changes is one where a broader converter was shadowing a narrower one.

The narrowness test belongs on ConverterRegistration, since it compares two registrations by their command classes. It must be strict: isAssignableFrom is true for a class against itself, and a registration should not count as narrower than one for the same class. Within register that case cannot come up, because the equal entry has just been removed, but the method should mean what its name says by itself. isAssignableFrom covers interfaces as well as superclasses, which matches what isInstance accepts at lookup.

The signatures stay as they are, so callers compile unchanged. AbstractFieldType asks for a plain FieldValueHolder and CompositeSubfieldType for a ComplexRecordSubfieldValueHolder. If some configuration currently relies on a general converter registered ahead of a specific one, its subclass commands will now go to the specific converter, and if that yields another holder type, the desired-type check would reject it. That is the requested difference, but the registrations in FieldValueConverterFactory still have to be checked for such pairs.

The bulk register method passes each element to the single one, so a list gets the same placement in whatever order its elements come. The comments that describe lookup order need care too: the class comment, the note on re-registering and the remark in the lookup all become incomplete or false. In particular, a re-registered class no longer always moves to the end.

A test should register a command class and a subclass in both orders and expect the subclass converter for a subclass command each time, and the general converter for a plain command. It should replace the subclass converter and expect the new one to run, not the general one. A three-level chain registered with the middle class last pins the insertion point. Finally, two unrelated interfaces implemented by one command should still resolve to the one registered first.

@@ -1,8 +1,10 @@
 /*
  * Maps command classes to typed converters and dispatches each command to the matching one.
- * Registrations sit in an ordered list in which each command class appears at most once. convert
- * takes the first registration whose class accepts the command and runs its converter. It then
- * checks that the result has the caller's desired type before casting.
+ * Registrations sit in an ordered list in which each command class appears at most once and always
+ * stands ahead of its registered supertypes. convert takes the first registration whose class
+ * accepts the command and runs its converter, so a converter for a subclass wins over one for its
+ * supertype, whichever was registered first. It then checks that the result has the caller's
+ * desired type before casting.
  */
 package cz.sollania.portaro.record.detail.value;
 
@@ -31,19 +33,26 @@
         return this;
     }
 
+    /**
+     * Registers each item in turn. A command class and its subclasses may come in any order; only
+     * among unrelated classes that accept the same command does the order of the list matter.
+     */
     public FieldValueConverter register(List<ConverterRegistration<?>> registrations) {
         registrations.forEach(this::register);
         return this;
     }
 
     /**
-     * Removing the old entry before appending means re-registering a class replaces its converter
-     * and moves it to the end of the lookup order; registering StringValueCommand twice, for
-     * example, leaves only the second converter.
+     * Removing the old entry before inserting means re-registering a class replaces its converter;
+     * registering StringValueCommand twice, for example, leaves only the second converter.
+     * <p>
+     * The new entry goes to the end of the lookup order, unless a supertype of its command class is
+     * already registered. It is then placed ahead of that supertype, which would otherwise take
+     * all of its commands.
      */
     public FieldValueConverter register(ConverterRegistration<?> registration) {
         removeConverterWithCommandClass(registration.commandClass());
-        converters.add(registration);
+        converters.add(findInsertionIndex(registration), registration);
         return this;
     }
 
@@ -65,8 +74,9 @@
 
     private TypedFieldValueConverter<FieldValueCommand, ?> getConverterForCommand(FieldValueCommand command) {
         // Matching uses isInstance, so a registration for a supertype also accepts subclass
-        // commands, and when several match, the earliest in the list wins; with no match an
-        // ItemNotFoundException naming the command is thrown.
+        // commands. When several match, the earliest in the list wins; subclasses stand ahead of
+        // their supertypes there, so no other match can be narrower than the one taken. With no
+        // match an ItemNotFoundException naming the command is thrown.
         ConverterRegistration<?> registration = ListUtil.getFirstMatching(converters, reg -> isAcceptableConverter(command, reg))
                 .orElseThrow(() -> new ItemNotFoundException(
                         ConverterRegistration.class,
@@ -81,6 +91,21 @@
         return is;
     }
 
+    /**
+     * Returns the position of the first registration for a supertype of the given command class, or
+     * the end of the list when there is none. Registered subclasses of the given class are
+     * subclasses of that supertype too, so they already stand ahead of the returned position and no
+     * existing entry has to move.
+     */
+    private int findInsertionIndex(ConverterRegistration<?> registration) {
+        for (int i = 0; i < converters.size(); i++) {
+            if (registration.isNarrowerThan(converters.get(i))) {
+                return i;
+            }
+        }
+        return converters.size();
+    }
+
     private void removeConverterWithCommandClass(Class<?> commandClass) {
         // Classes are compared exactly, so registering a subclass does not displace its superclass
         // entry.
@@ -92,6 +117,15 @@
             @NonNull TypedFieldValueConverter<COMMAND, ?> converter
     ) {
 
+        /**
+         * True when this command class is a proper subtype of the other one, that is, when the other
+         * registration accepts every command that this one accepts. Registrations for the same class
+         * or for unrelated classes are not narrower than each other.
+         */
+        boolean isNarrowerThan(ConverterRegistration<?> other) {
+            return !commandClass.equals(other.commandClass())
+                    && other.commandClass().isAssignableFrom(commandClass);
+        }
 
     }
 
